The app has no way to put the user options back to their defaults. Once someone turns on prices, hides comments, changes the font size, or picks a sort order, skin, language or currency, the only way back is to undo each change by hand.

The defaults also live only as literals inside the individual getters.

Settings should be able to:
- restore the display options, or all user options, to the same values a fresh install shows;
- tell whether the display options currently differ from those defaults.

App state (last list, launch count, EULA, flags) and feature flags must stay untouched.

Today each user option in the default shared preferences is read by its own getter, and each getter states its default inline. `isCategoryDisplayed`, `isCostsDetailsDisplayed`, `isCommentDisplayed` and `isMeasureDisplayed` pass `true` to `getBoolean`. `isPriceDisplayed` and `isKeepScreenOn` pass `false`. `getCurrency` ends with a hard `Currencies.USD`. The string options work differently: skin and sort order fall back to the `pref_bg_default` and `pref_sorting_default` resources, language falls back through `Configuration` to the system language, and font size falls back to the first entry of `font_size_values`.

Nothing in the class undoes a stored choice. A settings screen that wants a "restore defaults" entry would have to copy every one of those literals and resource lookups, and keep them in step with the getters forever.

The getters already fall back to the right value whenever their key is absent. Removing the keys is therefore the cleanest way to restore defaults. If I wrote the default values back explicitly instead, I would duplicate the language chain (stored value, then `Configuration.getLanguage`, then `LocaleUtils.getSystemLanguage`) and the currency chain. A written-back language would also stop following the system language afterwards. After a removal, every getter computes its default exactly as it does on a fresh install, including the configuration-dependent ones.

I split the options into two groups and list each group as arrays of string resource ids, because the keys themselves come from `context.getString`.

The display group covers:
- `pref_item_font`;
- the four "displayed" toggles: `pref_category_enabled`, `pref_costs_details_enabled`, `pref_comment_enabled` and `pref_measures_enabled`;
- `pref_price_enabled` and `pref_allways_on`.

The general group covers `pref_list_items_sorting`, `pref_bg`, `pref_lang` and `pref_currency`.

`resetDisplayOptions` clears the first group. `resetUserOptions` clears both. A small private helper takes the groups as varargs, removes every key in one editor and commits, in line with the class's habit of using `commit`. The private properties file and the features file are never opened by these methods. The last list id, launch count, first-start and EULA flags, catalogue versions, costs sequence and the trial and feature flags all stay as they are.

Separately, I lift the boolean defaults and the fallback currency into named constants, and the getters use them. This changes no result: the category, costs details, comment and measure constants are `true`, the price and keep-screen-on constants are `false`, and the currency constant is `USD`. It means the check for "are the display options at their defaults" compares against the same values the getters fall back to, rather than a second copy of the literals. The existing comments stay accurate. The price comment still says both of those options default to false, and the `getCurrency` comment still ends in USD.

The default check is where presence of a key is not enough. `getPrimaryFontSize` stores the first entry of `font_size_values` the first time it finds nothing. So in normal use the font key is almost always present even when the user never touched it, and a `contains` test would wrongly report a customised font.

`areDisplayOptionsDefault` therefore reads the raw font string with a null default. It treats the option as default when nothing is stored or when the stored value equals the first array entry. The boolean options are compared through their own getters against the constants, so an absent key and an explicitly stored default both count as default.

For the font comparison I check the array length before touching index 0. An empty array then makes any stored font count as non-default rather than throwing. I deliberately leave `getPrimaryFontSize` itself alone, including its early `fontSizes[0]` read, because its behaviour is not what this work is about.

Take a user who has switched prices on (stored `true`), comments off (stored `false`), and the font to "20". Today `isPriceDisplayed` gives true, `isCommentDisplayed` gives false, and `getPrimaryFontSize` gives 20, and nothing in the class can change that back.

After `resetDisplayOptions`, the three keys are gone:
- `isPriceDisplayed` returns `DEFAULT_PRICE_DISPLAYED`, which is false;
- `isCommentDisplayed` returns true;
- the next `getPrimaryFontSize` call finds no value, stores the first `font_size_values` entry and returns it parsed.

Before the reset, `areDisplayOptionsDefault` is false. It returns early on the font, unless "20" happens to be the first entry, in which case the price and comment comparisons make it false anyway. After the reset it is true, both before and after the font default has been written back.

A second example: a user with "EUR" stored as currency and a stored language. After `resetUserOptions`, `getCurrency` falls through to `Configuration.getCurrency`, and to `DEFAULT_CURRENCY` (USD) if that is empty or not an exact constant name. `getLanguage` returns the configured language, or the system language when the configuration gives none. `getSkin` and `getListItemsSort` return their default resources again.

The cached `currencyValues` array holds the signs indexed by ordinal, not the chosen currency, so a reset does not leave it pointing at the wrong currency. I leave it as is.

Callers have to do their part. The settings screen sets widget values such as `prefCurrency.setValue(Settings.getCurrency(this).name())` and `prefListItemsSort.setValue(Settings.getListItemsSort(this))`, so it probably needs to reload those widgets after a reset. Activities that read the skin and language when they start probably need to be recreated to show the restored theme and language. Removing keys from the default preferences also fires any registered change listeners with the removed keys, which I expect the settings screen to handle like any other change; that still has to be checked.

None of the existing signatures change. Every existing getter returns the same value for the same stored state, because each constant equals the literal it replaces. The new methods only add behaviour.

A test should pin down:
- after storing non-default values for every display option and calling `resetDisplayOptions`, each display getter returns its documented default, while the sort order, skin, language and currency keep their stored values;
- `resetUserOptions` also restores those four;
- values in the private properties file, such as the launch count and last list id, survive both resets;
- `areDisplayOptionsDefault` is true on empty preferences, and stays true after `getPrimaryFontSize` has written the first font size;
- it turns false when any single display option is stored with a non-default value, including a boolean explicitly stored as its non-default value.

@@ -44,6 +44,33 @@
 	private static final String FEATURE_FILE = "com.belvaren.shoppinglist.features";
 
 	public final static boolean DEBUG = false;
+
+	/*
+	 * Defaults of the user options kept in the default shared preferences. The getters fall back to
+	 * these when an option has never been stored or has been reset.
+	 */
+	private static final boolean DEFAULT_CATEGORY_DISPLAYED = true;
+	private static final boolean DEFAULT_COSTS_DETAILS_DISPLAYED = true;
+	private static final boolean DEFAULT_COMMENT_DISPLAYED = true;
+	private static final boolean DEFAULT_MEASURE_DISPLAYED = true;
+	private static final boolean DEFAULT_PRICE_DISPLAYED = false;
+	private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+	private static final Currencies DEFAULT_CURRENCY = Currencies.USD;
+
+	/**
+	 * String resources naming the keys of the display options in the default shared preferences.
+	 * resetDisplayOptions removes exactly these keys.
+	 */
+	private static final int[] DISPLAY_OPTION_KEYS = { R.string.pref_item_font, R.string.pref_category_enabled,
+			R.string.pref_costs_details_enabled, R.string.pref_comment_enabled, R.string.pref_measures_enabled,
+			R.string.pref_price_enabled, R.string.pref_allways_on };
+
+	/**
+	 * String resources naming the remaining user option keys. resetUserOptions removes these
+	 * together with the display options.
+	 */
+	private static final int[] GENERAL_OPTION_KEYS = { R.string.pref_list_items_sorting, R.string.pref_bg,
+			R.string.pref_lang, R.string.pref_currency };
 
 	/**
 	 * Returns -1 when no list id has been saved.
@@ -137,7 +164,7 @@
 	 */
 	public static boolean isCategoryDisplayed(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(context.getString(R.string.pref_category_enabled), true);
+		return prefs.getBoolean(context.getString(R.string.pref_category_enabled), DEFAULT_CATEGORY_DISPLAYED);
 	}
 
 	public static void setCostsDetailsDisplayed(Context context, boolean displayed) {
@@ -153,17 +180,18 @@
 	 */
 	public static boolean isCostsDetailsDisplayed(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(context.getString(R.string.pref_costs_details_enabled), true);
+		return prefs.getBoolean(context.getString(R.string.pref_costs_details_enabled),
+				DEFAULT_COSTS_DETAILS_DISPLAYED);
 	}
 
 	public static boolean isCommentDisplayed(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(context.getString(R.string.pref_comment_enabled), true);
+		return prefs.getBoolean(context.getString(R.string.pref_comment_enabled), DEFAULT_COMMENT_DISPLAYED);
 	}
 
 	public static boolean isMeasureDisplayed(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(context.getString(R.string.pref_measures_enabled), true);
+		return prefs.getBoolean(context.getString(R.string.pref_measures_enabled), DEFAULT_MEASURE_DISPLAYED);
 	}
 
 	/**
@@ -171,12 +199,12 @@
 	 */
 	public static boolean isPriceDisplayed(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(context.getString(R.string.pref_price_enabled), false);
+		return prefs.getBoolean(context.getString(R.string.pref_price_enabled), DEFAULT_PRICE_DISPLAYED);
 	}
 
 	public static boolean isKeepScreenOn(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(context.getString(R.string.pref_allways_on), false);
+		return prefs.getBoolean(context.getString(R.string.pref_allways_on), DEFAULT_KEEP_SCREEN_ON);
 	}
 
 	public static String getLanguage(Context context) {
@@ -232,6 +260,58 @@
 	public static void setListItemsSort(Context context, SharedPreferences prefs, String sortingOrder) {
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(context.getString(R.string.pref_list_items_sorting), sortingOrder);
+		e.commit();
+	}
+
+	/**
+	 * Restores the display options (font size, category, costs details, comment, measures, price
+	 * and keep-screen-on) to their defaults by removing their stored values, so the getters fall
+	 * back to their defaults. Other user options, app state and feature flags are kept.
+	 */
+	public static void resetDisplayOptions(Context context) {
+		removeOptions(context, DISPLAY_OPTION_KEYS);
+	}
+
+	/**
+	 * Restores every user option in the default shared preferences to its default: the display
+	 * options plus sort order, skin, language and currency. Language and currency then resolve
+	 * through Configuration and the system as on a fresh install. The private properties file and
+	 * the features file are not touched.
+	 */
+	public static void resetUserOptions(Context context) {
+		removeOptions(context, DISPLAY_OPTION_KEYS, GENERAL_OPTION_KEYS);
+	}
+
+	/**
+	 * Returns true when every display option reads its default. The font size counts as default
+	 * when nothing is stored or when the stored value is the first entry of font_size_values,
+	 * which getPrimaryFontSize writes on its first read.
+	 */
+	public static boolean areDisplayOptionsDefault(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String font = prefs.getString(context.getString(R.string.pref_item_font), null);
+		if (font != null) {
+			String[] fontSizes = context.getResources().getStringArray(R.array.font_size_values);
+			if (fontSizes.length == 0 || !fontSizes[0].equals(font)) {
+				return false;
+			}
+		}
+		return isCategoryDisplayed(context) == DEFAULT_CATEGORY_DISPLAYED
+				&& isCostsDetailsDisplayed(context) == DEFAULT_COSTS_DETAILS_DISPLAYED
+				&& isCommentDisplayed(context) == DEFAULT_COMMENT_DISPLAYED
+				&& isMeasureDisplayed(context) == DEFAULT_MEASURE_DISPLAYED
+				&& isPriceDisplayed(context) == DEFAULT_PRICE_DISPLAYED
+				&& isKeepScreenOn(context) == DEFAULT_KEEP_SCREEN_ON;
+	}
+
+	private static void removeOptions(Context context, int[]... keyGroups) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = prefs.edit();
+		for (int[] keys : keyGroups) {
+			for (int key : keys) {
+				e.remove(context.getString(key));
+			}
+		}
 		e.commit();
 	}
 
@@ -273,7 +353,7 @@
 			}
 		}
 		if (cur == null) {
-			cur = Currencies.USD;
+			cur = DEFAULT_CURRENCY;
 		}
 		return cur;
 	}
